When the client dies on its own, through a crash at start, a failed pack load or an early exit, the test helper does not notice. Every wait keeps polling until its timeout runs out, 30 seconds by default, and then reports only that no matching line came. Asking for output just returns an empty list, which an assertion that expects nothing treats as a pass. Writing to the dead client fails with a bare pipe error. Any of these should fail at once and say how the client ended, including its exit status and everything it printed.

The helper starts the client in its own JVM and copies its merged standard output and error, line by line, into a blocking queue from a daemon thread. Tests then use `await` to wait for a line matching a pattern, or `ask` to send a line and collect whatever comes back within a second. The reader thread stops quietly when the stream reaches its end. The comment in its catch block even says "The client is gone". Nothing else in the class ever learns this.

So a client that ends early looks exactly like a client that is slow. In `await`, `lines.poll(left, TimeUnit.NANOSECONDS)` simply blocks for the rest of the window and returns null. The loop breaks, and the failure reads "no line matching … in:" followed by the output. Nothing says the process is gone or with what status. In `ask`, `drainTo` after the one-second sleep returns whatever was queued, possibly nothing. A probe that checks `assertEquals(List.of(), client.ask("hud"))` would pass against a dead client. That last case is the worst one. It is a false pass, not just a slow failure.

Take a client that crashes during start, prints a stack trace and exits with status 1. Under the present lines, `enabled()` calls `await("Using shader pack: Pocky Shaders")`. That waits the full 30 seconds and then throws "no line matching Using shader pack: Pocky Shaders in:" with the trace. With the change, the same call fails as soon as the last trace line has been read. The message is "the client exited with status 1 before a line matching Using shader pack: Pocky Shaders in:" followed by the trace. In the second case, a client that dies after enabling, `ask("hud")` today returns an empty list. Afterwards it throws "the client exited with status … within a second of hud in:" with the output.

The order of events matters. The end of the output has to be reported only after every line before it has been read, so it must travel through the same queue. I use a sentinel string, `END`, built with `new String` so that it is a distinct object. It is compared by identity, so a client that happens to print the same words can never be mistaken for the end. The reader adds it after its try/catch, which covers both a clean end of stream and an IOException. A separate volatile flag would be simpler to check, but it could be seen before the last lines were polled. The failure would then show too little output, and an `await` whose match was already queued would fail wrongly. The sentinel keeps the order intact.

`await` checks for the sentinel right after the null check and before `seen.add`, so it never shows up in the printed output. `ask` removes it from the drained list with `removeIf(l -> l == END)`. I use `removeIf` rather than `remove(Object)`, because `remove` compares with equals. If the sentinel was there, `ask` adds the real lines to `seen` and then fails. The name for that boolean must not clash in meaning with the new failure method, so I call it `gone`.

A client that has ended stays ended, so any later wait must also fail at once. A test may catch one failure, or the same client may be used again in a cleanup path. For this, the failure builder puts `END` back on the queue. The reader has stopped by then, so nothing can arrive after it, and putting it at the tail keeps the order correct.

The message states how the client ended. Once stdout has closed, the process is almost always exiting. So `ending()` waits up to five seconds with `process.waitFor` and reports "exited with status" plus `exitValue()`. If the process is somehow still alive with its output closed, it falls back to "closed its output". An interrupt during that wait restores the interrupt flag, as the rest of the class already does. It then uses the fallback text instead of throwing something different.

`send` needs care too. Writing to a process that has died usually fails with a broken pipe, which today becomes an UncheckedIOException with no output attached. When the write fails and `process.isAlive()` is false, I throw the same kind of AssertionError as the waits. But here the sentinel has not been consumed yet, and lines may still be waiting in the queue or still arriving from the reader. So the failure builder takes a flag telling it whether to drain. When draining, it polls, up to five seconds for each line, until it meets the sentinel, and adds every line to `seen`, so the message holds the full output. When the process is still alive, the old UncheckedIOException is thrown exactly as before. Only a dead client changes the outcome.

I considered making `ask` keep returning the lines and leave the sentinel queued for the next `await`. That would still let an assertion on an empty list pass against a dead client, which is the very case I want to catch. The downside of failing is that `ask("quit")` would now fail. Nothing asks that. Tests quit through `close`, which sends "quit" only when the process is alive and then waits, so its path is untouched. I note the new behaviour in the javadoc of `ask` and `await`, and in the class comment.

The timeout path keeps its text exactly: "no line matching " + regex + " in:". Callers or people reading reports may know that text. The defaults, the 30 seconds and the one second, stay as they are. `enabled()` needs no change, because it goes through `await`. A matching line that arrives before the end is still returned normally, since the match is checked before the next poll ever sees the sentinel.

There are some edge cases. A client killed by a signal gives an exit value such as 137, which is reported as it is. If the drain in `send` times out before the sentinel arrives, the builder still re-adds one. A second sentinel may then arrive from the reader later, which is harmless, because both mean the same thing and are never shown. Since the failure is an AssertionError, JUnit reports it as a test failure and not as an error, in line with the existing timeout failure.

A test for this would start the client with a main class that prints a line and exits with status 3. It would check that `await` for a line that never comes fails well inside the timeout. The message should start with "the client exited with status 3" and contain the printed line. A second `await` should also fail at once, and `ask` on that client should throw rather than return an empty list. A live client should still answer `await` and `ask` exactly as today.

@@ -17,10 +17,13 @@
 
 /**
  * The client started as a user starts it, in a JVM of its own, typed to on its standard input and
- * read from its standard output.
+ * read from its standard output. A client that ends of its own fails whatever waits on it or types to it at
+ * once, with how it ended and all it wrote, instead of letting the wait run out.
  */
 final class Client implements AutoCloseable {
     private static final String MAIN = "net.minecraft.client.main.Main";
+    /** Queued by the reader after the client's last line; a distinct object, told apart by identity. */
+    private static final String END = new String("end of output");
 
     private final Process process;
     private final Writer input;
@@ -38,6 +41,7 @@
             } catch (IOException ignored) {
                 // The client is gone.
             }
+            lines.add(END);
         });
         reader.setDaemon(true);
         reader.start();
@@ -71,6 +75,9 @@
             input.write(line + "\n");
             input.flush();
         } catch (IOException e) {
+            if (!process.isAlive()) {
+                throw ended("before taking " + line, true);
+            }
             throw new UncheckedIOException(e);
         }
         return this;
@@ -86,7 +93,10 @@
         return await(regex, 30);
     }
 
-    /** The next line that contains a match, waiting up to the given seconds for it. */
+    /**
+     * The next line that contains a match, waiting up to the given seconds for it. Fails at once if the client
+     * ends before such a line.
+     */
     String await(String regex, long seconds) {
         Pattern pattern = Pattern.compile(regex);
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
@@ -95,6 +105,9 @@
                 String line = lines.poll(left, TimeUnit.NANOSECONDS);
                 if (line == null) {
                     break;
+                }
+                if (line == END) {
+                    throw ended("before a line matching " + regex, false);
                 }
                 seen.add(line);
                 if (pattern.matcher(line).find()) {
@@ -107,7 +120,7 @@
         throw new AssertionError("no line matching " + regex + " in:\n" + String.join("\n", seen));
     }
 
-    /** Every line the given input brings within a second. */
+    /** Every line the given input brings within a second. Fails if the client ends within that second. */
     List<String> ask(String line) {
         send(line);
         List<String> out = new ArrayList<>();
@@ -117,8 +130,42 @@
             Thread.currentThread().interrupt();
         }
         lines.drainTo(out);
+        boolean gone = out.removeIf(l -> l == END);
         seen.addAll(out);
+        if (gone) {
+            throw ended("within a second of " + line, false);
+        }
         return out;
+    }
+
+    /**
+     * The failure for a client that has ended of its own: how it ended, and all it wrote. Unless the end of its
+     * output is already off the queue, what it wrote up to that end is read first. The end goes back on the
+     * queue, so that whatever waits next fails at once as well.
+     */
+    private AssertionError ended(String when, boolean drain) {
+        try {
+            // END is compared by identity, so a line that reads the same is never taken for it.
+            for (String line; drain && (line = lines.poll(5, TimeUnit.SECONDS)) != null && line != END; ) {
+                seen.add(line);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        lines.add(END);
+        return new AssertionError("the client " + ending() + " " + when + " in:\n" + String.join("\n", seen));
+    }
+
+    /** How the client ended, waiting a little for it to exit once its output has closed. */
+    private String ending() {
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) {
+                return "exited with status " + process.exitValue();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "closed its output";
     }
 
     @Override
